When loading a delivered message fails, this screen gives the user nothing to act on. If the member check answers with a failure, the spinner disappears and an empty detail page is left behind. If reading a request's result throws, the spinner is never dismissed at all. If the stored detail cannot be read, the page stays blank or half filled.

Every such failure should end in a clear message. The user should be able to try the whole load again or leave the screen the usual way, rather than being stranded on a blank page.

The screen fills itself through a chain of three server requests: getMember, then getHistory, then getHistoryDeteal. After those, getAnpiHistory fills the views from stored data. Each request runs on a worker thread and posts its result back through a Handler made on the main thread. The static progressDialog is shown once in getMember and is meant to be dismissed by whichever step ends the chain. The happy path works. The failure paths mostly end in silence.

There are three distinct holes. First, in getMember a negative status sets bflg[0] to false and dismisses the progress dialog, and nothing else happens. The layout is left as inflated: regstDate, subject and AnpiHistoryText hold whatever the layout gives them, and the NextBtn is not revealed. Second, every posted callback catches ExecutionException and InterruptedException with a bare printStackTrace. None of those catch blocks touches progressDialog, so the spinner stays up indefinitely. Third, getAnpiHistory catches JSONException by printing it. Then it falls through to the dismiss, so a missing key such as sendmail_title or sendmail_body leaves a page with some fields filled and others empty, with no hint of what went wrong.

The only failure that currently gets a message is the negative status from HistoryDetail/getHistoryDetail. That one shows a warning about group information having changed, and its button finishes the activity. That case is a real business answer from the server, not a transport problem, so I leave it exactly as it is. The same goes for getHistory, which deliberately runs the same follow-up on both status branches. I do not change that either.

What I want is one place that ends a failed load. It dismisses the progress dialog and then shows an AlertDialog, themed the same way as the existing warning through ContextThemeWrapper with AwesomeDialogTheme. The dialog offers two choices. "再試行" starts the chain again from getMember. "閉じる" leaves the screen. Because the whole chain hangs off getMember, a retry from the first step is the simplest correct restart. getMember creates a fresh progressDialog and re-reads companycode and member_id, so no stale state carries over from the failed attempt.

To restart, the helper needs the history_id and sendmail_kbn that onCreate reads from the intent. Today those are locals in onCreate, passed straight into getMember and then captured as final parameters down the chain. The failure can surface in getAnpiHistory, which does not receive them. So I keep them in two instance fields next to ViewFlg, set right after ViewFlg is read. That is the same moment the existing comment already names as the point by which exit state must be set.

For "閉じる" the screen must leave the way the user already knows. There are three exit paths: the left arrow, the right swipe on the scroll view and the back key. Each repeats the same eleven or so lines. For views "1" they start MenuView with views and topflg set to "0" and then finish. Otherwise they only finish. Either way they play slide_in_left/slide_out_left. Adding a fourth copy inside the dialog would make the drift worse. So I fold the block into one private method that takes the MenuView intent flags as its argument.

The flag argument matters because the paths are not identical. The arrow and the swipe use FLAG_ACTIVITY_REORDER_TO_FRONT alone, while the back key ORs in FLAG_ACTIVITY_SINGLE_TOP. The onKeyDown javadoc spells this out, so the difference has to survive. Passing the flags keeps each path's intent exactly as today. The dialog's close button uses the arrow's flags, since it is a deliberate on-screen exit rather than the system key.

The arrow keeps its own v.setEnabled(false) and the 1000 ms re-enable around the call. The swipe keeps calling nothing else. The back key still breaks out and hands the event to super.onKeyDown afterwards. The method still compares ViewFlg with "1" first, so the comment in onCreate stays accurate.

I also considered adding dismiss calls to each catch block and a Toast instead of a dialog. That would fix the stuck spinner. It would still leave the user on a blank page with the only remedy being to back out and tap the list entry again. The file already uses a blocking AlertDialog for the one failure it does report, so a dialog with retry fits both the code's style and the need. I make it non-cancelable so the back key cannot dismiss it and strand the user on the same blank page.

Edge cases. Requests can finish after the user has already left, for instance by swiping right while the spinner is up. Showing an AlertDialog on a finishing activity would throw a window-leak or bad-token error. So the helper dismisses the progress dialog, then returns early when isFinishing() is true. Double dismissal is harmless: the existing code already dismisses in getHistory and again in getAnpiHistory on the success path.

A retry after a partial fill in getAnpiHistory simply refills the same views. SendDetealTitle is never hidden again, so it stays visible if an earlier attempt revealed it. In getAnpiHistory's catch I return after showing the dialog, so the trailing dismiss is skipped and the flow reads clearly. The helper has already dismissed the spinner.

Two messages are enough, kept as constants in the file's existing style of inline Japanese text. One is for a failed or unreadable request ("通信に失敗しました。再試行してください。"). The other is for stored detail that cannot be turned into the screen ("配信内容を読み込めませんでした。").

Comments that become false need updating. getMember's javadoc says the chain stops and only the dialog is dismissed. The catch comment there says errors are only printed. getAnpiHistory's javadoc says the progress dialog is dismissed after either outcome. All three now describe the retry dialog instead.

Take concrete inputs. Suppose getMember reads status -1. Today bflg[0] becomes false, the spinner vanishes and the page stays as laid out. With the new lines, the spinner vanishes and a dialog titled "エラー" shows the connection message. "再試行" calls getMember again with the same history_id, say "15", and sendmail_kbn "1". With ViewFlg "1", "閉じる" brings MenuView forward with REORDER_TO_FRONT, finishes and slides left.

Now suppose getHistoryDetail_View is stored but its History object lacks answered. Today getString throws JSONException on the very first read. Nothing is filled, the spinner is dismissed, and an empty page remains. Afterwards the same exception leads to the data message with the same two choices.

A Robolectric test built the way the existing one builds the activity should pin down several things. A negative member status leaves a visible dialog with both buttons. Choosing retry issues a new Member/getMember request. Choosing close with views "1" starts MenuView with only REORDER_TO_FRONT set, while the back key still sets SINGLE_TOP as well. Finally, no dialog is shown when the activity is already finishing.

@@ -55,6 +55,16 @@
      */
     private String ViewFlg;
     private Context con;
+    /**
+     * history_id and sendmail_kbn from the intent, kept so that a failed load can be started
+     * again from getMember with the same message.
+     */
+    private String stRetryHistoryID;
+    private String stRetryKbn;
+    /** Shown when a request of the chain fails or its result cannot be read. */
+    private static final String LOAD_ERROR_CONNECT = "通信に失敗しました。再試行してください。";
+    /** Shown when the stored message detail cannot be turned into the screen. */
+    private static final String LOAD_ERROR_DATA = "配信内容を読み込めませんでした。";
 
     /**
      * con is set to the activity itself, so helpers and callbacks get an Activity context;
@@ -97,19 +107,7 @@
                 // With views "1", MenuView is started with REORDER_TO_FRONT, so an existing
                 // instance comes forward with views and topflg set to "0" instead of a new one
                 // being stacked; otherwise finish alone returns to the previous activity.
-                if (ViewFlg.equals("1")) {
-                    Intent _i = new Intent(getApplication(), MenuView.class);
-                    _i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    _i.putExtra("views", "0");
-                    _i.putExtra("topflg", "0");
-                    startActivity(_i);
-                    AnpiHistoryDeteal.this.finish();
-                    // Called after finish so that this exit plays the slide-left animation.
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                } else {
-                    AnpiHistoryDeteal.this.finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
+                leaveScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 Handler mainHandler = new Handler();
                 mainHandler.postDelayed(
                         new Runnable() {
@@ -128,18 +126,7 @@
         // without disabling any view.
         sc.setOnTouchListener(new OnSwipeTouchListener(AnpiHistoryDeteal.this) {
             public void onSwipeRight() {
-                if (ViewFlg.equals("1")) {
-                    Intent _i = new Intent(getApplication(), MenuView.class);
-                    _i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    _i.putExtra("views", "0");
-                    _i.putExtra("topflg", "0");
-                    startActivity(_i);
-                    AnpiHistoryDeteal.this.finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                } else {
-                    AnpiHistoryDeteal.this.finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
+                leaveScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
         });
 
@@ -149,6 +136,9 @@
         // Every exit path compares ViewFlg with "1", so it has to be set here before the user can
         // leave.
         ViewFlg = i.getStringExtra("views");
+        // Kept so that the retry dialog can start the same load again.
+        stRetryHistoryID = history_id;
+        stRetryKbn = sendmail_kbn;
         // Starts the request chain; the views are filled later, once the posted callbacks reach
         // getAnpiHistory.
         this.getMember(history_id, sendmail_kbn, con);
@@ -158,7 +148,8 @@
      * First step: shows the progress dialog, then on a worker thread posts Member/getMember with
      * the api key passed through St_Setting.encryptStr and the stored companycode and member_id.
      * If the status read on the main thread is not negative, it moves on to getHistory with the
-     * same stored values. Otherwise the chain stops there and only the dialog is dismissed.
+     * same stored values. Otherwise, or when reading the result throws, the chain stops there and
+     * the progress dialog gives way to a dialog offering to try again or to leave.
      */
     public boolean getMember(
             final String stHistoryID,
@@ -205,9 +196,9 @@
                                     int status = pmt.get();
                                     if (status < 0) {
                                         bflg[0] = false;
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
+                                        // The member check failed, so nothing can be shown;
+                                        // the user chooses between trying again and leaving.
+                                        showLoadError(LOAD_ERROR_CONNECT);
                                     } else {
                                         bflg[0] = true;
                                         getHistory(
@@ -219,11 +210,13 @@
                                         );
                                     }
                                 } catch (ExecutionException e) {
-                                    // Errors from get are only printed, and the chain goes no
-                                    // further.
+                                    // Errors from get end the chain here; the progress dialog
+                                    // is replaced by the retry dialog.
                                     e.printStackTrace();
+                                    showLoadError(LOAD_ERROR_CONNECT);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    showLoadError(LOAD_ERROR_CONNECT);
                                 }
                             }
                         });
@@ -293,8 +286,10 @@
                                     }
                                 } catch (ExecutionException e) {
                                     e.printStackTrace();
+                                    showLoadError(LOAD_ERROR_CONNECT);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    showLoadError(LOAD_ERROR_CONNECT);
                                 }
                             }
                         });
@@ -368,8 +363,10 @@
 
                                 } catch (ExecutionException e) {
                                     e.printStackTrace();
+                                    showLoadError(LOAD_ERROR_CONNECT);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    showLoadError(LOAD_ERROR_CONNECT);
                                 }
                             }
                         });
@@ -420,8 +417,9 @@
      * Fills the views from the JSON string that St_Setting.Loadfunc returns for stName, using the
      * object under CateNum. The keys read are answered, regist_datetime, sendmail_title,
      * sendmail_body, history_id and sendmail_kbn, and answer_datetime unless sendmail_kbn is "0".
-     * A missing key throws JSONException, which is printed and skips the remaining steps. The
-     * progress dialog is dismissed after either outcome.
+     * A missing key throws JSONException, which is printed and skips the remaining steps; the
+     * progress dialog then gives way to the retry dialog. After a complete fill the progress
+     * dialog is dismissed.
      */
     private void getAnpiHistory(final String stName, String CateNum, Context con) {
 
@@ -521,6 +519,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The screen is left partly filled at best, so the user is offered a new load
+            // instead of an empty message.
+            showLoadError(LOAD_ERROR_DATA);
+            return;
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -536,23 +538,66 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (ViewFlg.equals("1")) {
-                    Intent _i = new Intent(getApplication(), MenuView.class);
-                    _i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    _i.putExtra("views", "0");
-                    _i.putExtra("topflg", "0");
-                    startActivity(_i);
-                    AnpiHistoryDeteal.this.finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                } else {
-                    AnpiHistoryDeteal.this.finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
+                leaveScreen(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 break;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the screen the way every exit path does: with views "1", MenuView is started with
+     * the given flags and views and topflg set to "0" before finishing; otherwise finish alone
+     * returns to the previous activity. Either way the slide-left animation plays.
+     */
+    private void leaveScreen(int menuFlags) {
+        if (ViewFlg.equals("1")) {
+            Intent _i = new Intent(getApplication(), MenuView.class);
+            _i.setFlags(menuFlags);
+            _i.putExtra("views", "0");
+            _i.putExtra("topflg", "0");
+            startActivity(_i);
+        }
+        AnpiHistoryDeteal.this.finish();
+        // Called after finish so that this exit plays the slide-left animation.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Ends a failed load: the progress dialog is dismissed and a dialog offers to start the chain
+     * again from getMember with the values read in onCreate, or to leave the screen like the left
+     * arrow. Nothing is shown when the user has already left while a request was running.
+     */
+    private void showLoadError(final String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // A dialog cannot be shown on a finishing activity.
+        if (AnpiHistoryDeteal.this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(new ContextThemeWrapper(AnpiHistoryDeteal.this, R.style.AwesomeDialogTheme))
+                .setTitle("エラー")
+                .setMessage(message)
+                // Not cancelable, so the back key cannot leave the user on an empty screen.
+                .setCancelable(false)
+                .setPositiveButton(
+                        "再試行",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                getMember(stRetryHistoryID, stRetryKbn, AnpiHistoryDeteal.this);
+                            }
+                        }
+                )
+                .setNegativeButton(
+                        "閉じる",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            }
+                        }
+                ).show();
+    }
+
 }
